The locale activator tests repeat the same mechanics in almost every case. Each test that checks the posted event builds its own captor and verifies the post, and the close-and-stop check is written out by hand each time. The close box needs a hand-rolled anonymous Runnable with a `final` copy of the form. Selection checks are uneven too: one test asserts all three radios, another only the chosen one. I want the tests to read as behaviour, not plumbing. Every selection check should pin that exactly one radio is on, and every closing check should confirm both that the window is gone and that the bundle stopped.

The test class drives `LocaleActivator` through its window. It starts the activator against a mocked `BundleContext`, finds the showing `LocaleForm`, clicks radios and buttons on the event thread, and then inspects the JVM default locale, the event posted to the mocked `EventAdmin`, the log call and the bundle stop. The behaviour under test is small, but the tests spend much of their length on how to observe it rather than on what they observe.

Three observations are repeated almost word for word. The first is the posted event. In `okAppliesTheChosenLanguageAnnouncesAndLogsIt`, `okWithoutChoosingAppliesTheOpeningLocaleAsItIs` and `okWithoutEventAdminOrLogServiceStillApplies`, an `ArgumentCaptor<Event>` is created, `verify(eventAdmin).postEvent(event.capture())` runs, and the assertions then reach through `event.getValue()` each time. The second is the closing of the window: `assertFalse(form.isShowing())` followed by `verify(bundle).stop()`, or `verify(bundle, times(2)).stop()` on the second close in the close-box test. The third is running something on the event thread. `click` wraps `doClick` in an anonymous `Runnable` handed to `SwingUtilities.invokeAndWait`, and the close-box case repeats that shape inline with a `WindowEvent.WINDOW_CLOSING` dispatch. Because that inline case uses an anonymous class, the test needs a separate `final LocaleForm boxed` variable just so the inner class can capture it.

The duplication has already let the checks drift apart. The opening test asserts the selection of all three radios: `assertFalse` on 0, `assertFalse` on 1 and `assertTrue` on 2. The restart at the end of the OK test checks only `assertTrue(radio(form, 2).isSelected())`. That weaker check would still pass if the form came back with two radios selected. It cannot happen with a proper button group, but the test does not say so. Likewise, `okWithoutChoosingAppliesTheOpeningLocaleAsItIs` verifies `bundle.stop()` but never checks that the window stopped showing, even though every other OK and close path that verifies the stop checks both.

I want one helper per observation, placed with the existing private helpers near `click`. `postedEvent()` creates the captor, verifies the single post and returns `event.getValue()`. It keeps plain `verify(eventAdmin)`, so it still means exactly one post, as each current call site does. `assertClosed(form, stops)` asserts that the form is not showing and verifies `times(stops)` on `bundle.stop()`. Passing the count keeps the close-box test's cumulative `times(2)` exact instead of loosening it to `atLeastOnce`. `assertSelected(form, index)` loops over the three radios and asserts that each one's selected state equals `i == index`, with the radio index in the message so a failure names the wrong button. Finally, `onEventThread(Runnable)` calls `invokeAndWait`. It carries the existing comment about letting listeners finish before the assertions run, and both `click` and a new `closeBox(form)` go through it.

I considered keeping the anonymous `Runnable` style, since both event-thread sites use it today. `setUp` already passes a lambda to `doAnswer`, though, so lambdas are plainly available in this file. A lambda lets `closeBox` take its parameter directly. The close-box test then no longer needs the separate `boxed` variable and can reuse `form`, as `okWithoutEventAdminOrLogServiceStillApplies` already does when it restarts. The comment "Dispatched on the event thread, like a click on the close box." moves with the dispatch into `closeBox`, where it stays true.

I also considered wrapping the whole start-click-OK sequence, but the tests differ in what they do between start and OK. One registers the Log Service after starting, one registers and unregisters it, one picks no radio at all. Folding those into one helper would hide the very ordering each test is written to show. The helpers stay at the level of single observations and single gestures.

Take the opening test with `Locale.GERMANY` as the default. Today the three separate assertions give radio 0 false, radio 1 false and radio 2 true. With `assertSelected(form, 2)` the loop compares false with false for 0, false with false for 1, and true with true for 2. That is the same three checks with the same outcomes. For the restart in the OK test, today a form with radios 1 and 2 both selected passes, since only radio 2 is inspected. Under `assertSelected(form, 2)` it fails at index 1 with the message "radio 1". That is a sharpening, not a loosening.

Take the UK case. Today the test checks that the default is `Locale.UK`, that the event's `locale` property is `Locale.UK`, and that `bundle.stop()` ran once. With the helpers it checks the same three things plus `form.isShowing()` being false. This matches what the other OK paths already assert wherever they verify the stop, and OK applying the opening locale should close the window just as OK after choosing does. I do not add a selection check there: UK is none of the three choices, so asserting one radio as selected would make a claim the test comment does not support.

The event assertions in the OK test become `event.getTopic()` and `event.getProperty("locale")` on the returned `Event`. The topic string "weldero/LocaleEvent", the `Locale.GERMANY` value and the log message stay exactly as they are. In the test without services, the ru_RU check becomes `postedEvent().getProperty("locale")` compared with `new Locale("ru", "RU")`. `verifyNoInteractions(logService)` stays after it.

The count in `assertClosed` needs care because Mockito's `times` is cumulative over the mock's life. In `closeAndTheCloseBox` the first close asserts 1 and the second asserts 2, as today. In `okWithoutEventAdminOrLogServiceStillApplies` only the first OK is followed by a closing check, and that stays `assertClosed(form, 1)`. I am not adding a check after the second OK, to keep this change about shape. Also, because `postedEvent` verifies exactly one post, calling it twice in the same test would still pass. Mockito verification does not consume invocations, and none of the tests call it twice anyway.

Edge cases in the helpers are few. `assertSelected` hard-codes three radios, which matches the `radio` helper's comment about the desk's third row holding Russian, English and German. If a fourth language is added, the loop bound and the `6 + index` offset in `radio` change together, and that is the right coupling. `assertEquals` with a message and two booleans resolves to the `Object` overload through boxing, which compares `Boolean` values correctly.

Nothing outside this test class calls these private helpers, so renaming the close-box local and adding helpers affects no other file. `ArgumentCaptor` remains imported and used by `postedEvent` and `logServiceChanged`. `SwingUtilities` and `WindowEvent` are still used by the new event-thread helpers. `AbstractButton` and `JRadioButton` are unchanged. No import needs adding or removing.

After the change, each test reads as a sequence of gestures and expectations: start, click, close box, then selected, closed, posted. The plumbing lives in one place. The resulting suite asserts strictly more than today: full radio selection on restart and window closure on the unchanged-locale OK path. It asserts nothing less. Every locale, topic, property, log message and stop count checked now is still checked with the same expected value.

@@ -74,9 +74,7 @@
         assertEquals("Sprache", form.getTitle());
         assertTrue(form.btnClose.getText().endsWith("Schließen"));
         assertTrue(radio(form, 0).getText().endsWith("Russisch"));
-        assertFalse(radio(form, 0).isSelected());
-        assertFalse(radio(form, 1).isSelected());
-        assertTrue(radio(form, 2).isSelected());
+        assertSelected(form, 2);
     }
 
     @Test
@@ -91,10 +89,9 @@
         click(form.btnOk);
 
         assertEquals(Locale.GERMANY, Locale.getDefault());
-        ArgumentCaptor<Event> event = ArgumentCaptor.forClass(Event.class);
-        verify(eventAdmin).postEvent(event.capture());
-        assertEquals("weldero/LocaleEvent", event.getValue().getTopic());
-        assertEquals(Locale.GERMANY, event.getValue().getProperty("locale"));
+        Event event = postedEvent();
+        assertEquals("weldero/LocaleEvent", event.getTopic());
+        assertEquals(Locale.GERMANY, event.getProperty("locale"));
         verify(logService).log(LogService.LOG_INFO, "send 'weldero/LocaleEvent' :Deutsch");
 
         // After OK, the texts switch to the chosen language before the window closes.
@@ -102,13 +99,12 @@
         assertTrue(form.btnOk.getText().endsWith("OK"));
         assertTrue(form.btnClose.getText().endsWith("Schließen"));
         assertTrue(radio(form, 1).getText().endsWith("Englisch"));
-        assertFalse(form.isShowing());
-        verify(bundle).stop();
+        assertClosed(form, 1);
 
         // Started again, it opens in the chosen language
         form = start();
         assertEquals("Sprache", form.getTitle());
-        assertTrue(radio(form, 2).isSelected());
+        assertSelected(form, 2);
     }
 
     @Test
@@ -122,10 +118,8 @@
         click(form.btnOk);
 
         assertEquals(Locale.UK, Locale.getDefault());
-        ArgumentCaptor<Event> event = ArgumentCaptor.forClass(Event.class);
-        verify(eventAdmin).postEvent(event.capture());
-        assertEquals(Locale.UK, event.getValue().getProperty("locale"));
-        verify(bundle).stop();
+        assertEquals(Locale.UK, postedEvent().getProperty("locale"));
+        assertClosed(form, 1);
     }
 
     @Test
@@ -136,20 +130,13 @@
         click(radio(form, 2));
         click(form.btnClose);
 
-        assertFalse(form.isShowing());
-        verify(bundle).stop();
-
-        final LocaleForm boxed = start();
-        click(radio(boxed, 0));
-        SwingUtilities.invokeAndWait(new Runnable() {
-            // Dispatched on the event thread, like a click on the close box.
-            public void run() {
-                boxed.dispatchEvent(new WindowEvent(boxed, WindowEvent.WINDOW_CLOSING));
-            }
-        });
-
-        assertFalse(boxed.isShowing());
-        verify(bundle, times(2)).stop();
+        assertClosed(form, 1);
+
+        form = start();
+        click(radio(form, 0));
+        closeBox(form);
+
+        assertClosed(form, 2);
         // Still US from setUp, so neither closing applied the chosen radio.
         assertEquals(Locale.US, Locale.getDefault());
         verifyNoInteractions(eventAdmin);
@@ -163,8 +150,7 @@
         click(form.btnOk);
 
         assertEquals(Locale.GERMANY, Locale.getDefault());
-        assertFalse(form.isShowing());
-        verify(bundle).stop();
+        assertClosed(form, 1);
 
         // The Log Service comes and goes before OK: the event is still posted, and nothing is logged
         registerEventAdmin();
@@ -174,10 +160,8 @@
         click(radio(form, 0));
         click(form.btnOk);
 
-        ArgumentCaptor<Event> event = ArgumentCaptor.forClass(Event.class);
-        verify(eventAdmin).postEvent(event.capture());
         // The first radio applies ru_RU.
-        assertEquals(new Locale("ru", "RU"), event.getValue().getProperty("locale"));
+        assertEquals(new Locale("ru", "RU"), postedEvent().getProperty("locale"));
         verifyNoInteractions(logService);
     }
 
@@ -225,13 +209,43 @@
         return (JRadioButton) desk.getComponent(6 + index);
     }
 
+    // Asserts that the radio at index is the only one of the three selected
+    private void assertSelected(LocaleForm form, int index) {
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals("radio " + i, i == index, radio(form, i).isSelected());
+        }
+    }
+
+    // Asserts that the window is gone and the bundle has been stopped this many times in all
+    private void assertClosed(LocaleForm form, int stops) {
+
+        assertFalse(form.isShowing());
+        verify(bundle, times(stops)).stop();
+    }
+
+    // Returns the one event posted to the EventAdmin
+    private Event postedEvent() {
+
+        ArgumentCaptor<Event> event = ArgumentCaptor.forClass(Event.class);
+        verify(eventAdmin).postEvent(event.capture());
+        return event.getValue();
+    }
+
     private void click(final AbstractButton button) throws Exception {
 
+        onEventThread(() -> button.doClick());
+    }
+
+    private void closeBox(final LocaleForm form) throws Exception {
+
+        // Dispatched on the event thread, like a click on the close box.
+        onEventThread(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    private void onEventThread(Runnable action) throws Exception {
+
         // invokeAndWait lets the listeners finish on the event thread before the assertions run.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                button.doClick();
-            }
-        });
+        SwingUtilities.invokeAndWait(action);
     }
 }
